The text checks in the activity tests are written as assertTrue or assertFalse around a startsWith, endsWith or contains call, and the dialog identity check compares with ==. When one of them fails, JUnit reports only a bare AssertionError, with no sign of what the question view, the results dialog or the shared text actually held. Only one check passes the actual string by hand. Every text and identity check should report the expected and the actual value on failure. The same properties must still be verified, and no check may be dropped or loosened.

Most of the assertTrue and assertFalse checks in this test class take the form assertTrue(someString.startsWith(prefix)), assertTrue(someString.contains(part)) or assertFalse(someString.contains(part)). The condition is right, but assertTrue only sees a boolean. When the condition is false, the failure carries nothing but "java.lang.AssertionError". The string it was computed from, such as the question view text, the "title|message" string from dialog() or the EXTRA_TEXT of the share intent, is lost. Whoever reads the failure has to rerun the test under a debugger or add prints to learn what the activity showed.

The file already hints at this weakness. In the answering test, one check is written as assertTrue(result, result.startsWith("Wrongs: 1  |  Correct: 2|Q3\n")). The actual string is passed by hand as the message so a failure shows it. That is a workaround for a poor idiom, and it is applied to one check out of a dozen. The exit test has a second form of the same problem: assertTrue(caution == ShadowDialog.getLatestDialog()) compares references with ==. On failure it also says nothing about which dialog turned up instead.

The clearer idiom is a matcher assertion. assertThat(actual, startsWith(prefix)) states the expectation as a value and reports both sides. For the identity check, assertSame(caution, ShadowDialog.getLatestDialog()) says exactly what the == comparison meant and prints both objects when they differ. I take assertThat from org.hamcrest.MatcherAssert, and startsWith, endsWith, containsString and not from org.hamcrest.CoreMatchers. Hamcrest core comes with JUnit 4, so it is probably already on the test classpath. I avoid org.junit.Assert.assertThat because that method is deprecated in newer JUnit 4 releases, and the goal is to move off dated idioms, not onto one.

The one alternative the code itself suggests is to copy the hand-written message pattern onto every check, as in assertTrue(text, text.startsWith(...)). That means calling text(id) or dialog() twice, or adding a local for each assertion. It still reports only the actual value, not what was expected, and it keeps the noisy duplication the single existing example already shows. With matchers, each check stays one line and reads as a statement of expectation.

The negative checks need care so that nothing gets looser. assertFalse(text(R.id.questionView).contains("Given answer")) becomes assertThat(text(R.id.questionView), not(containsString("Given answer"))). The same goes for the check that "Q1" is absent from the results dialog. not(containsString(x)) matches exactly when contains(x) is false, so these checks stay as strict as before. Likewise startsWith, endsWith and containsString in CoreMatchers defer to String.startsWith, String.endsWith and String.contains. Every prefix, suffix and fragment stays character for character, including " \u2022 Q1\n", "Given answer is: \"A\"", "Wrongs: 1  |  Correct: 1|Q2\n", "All the 1 questions are correct|" and "Wrong answers: 1\n\nQ2\n".

Here is an example. Suppose the activity wrongly opened on the second G1 question in the start test, so that the question view reads " • Q2\n" followed by the answers. Today assertTrue(text(R.id.questionView).startsWith(" \u2022 Q1\n")) fails with a plain AssertionError and no text. With the new line, the failure reads roughly: Expected: a string starting with " • Q1\n", but: was " • Q2\n…". The cause is then obvious from the report alone.

A second example comes from the exit test. If the positive button wrongly opened a results dialog while nothing was answered, the latest dialog would no longer be caution. Today that shows up as a messageless AssertionError from the == check. With assertSame, the failure message states that the expected object and the actual object differ and prints both references. The dialog still compared to caution is the one captured before pressing, so the comment about the caution dialog staying the latest remains true.

The checks that change are spread across almost every test. They are the first-question check in the start test, the H1 and "Given answer" checks after switching groups, the Q3 check after wrapping, the block of result checks in the answering test, the caution identity, results and share-text checks in the exit test, and the Q2 check after deleting a question. The import block changes as well. Once every string check uses assertThat and the identity check uses assertSame, neither assertTrue nor assertFalse is called anywhere, so both imports go. The hamcrest imports and assertSame come in their place. The assertEquals and assertNull checks already report both sides and stay as they are.

Nothing outside the tests relies on these assertions. The helpers start, q, idle, click, text, press, longPressExitAndPress, dialog and rows keep their signatures and behaviour. The expected counts, toast texts and intent fields checked with assertEquals do not change. The messages those checks give on failure are what this work is about. When a test passes, nothing observable changes.

For verification, every test should still pass against the current activity. To make sure no matcher was weakened, I can flip one expected fragment at a time, for example expecting " \u2022 Q2\n" in the start test or "Q1" present in the results string. Each should fail with a message that quotes the actual text. The negated checks should fail only when the forbidden fragment really appears.

@@ -32,10 +32,14 @@
 
 import java.time.Duration;
 
+import static org.hamcrest.CoreMatchers.containsString;
+import static org.hamcrest.CoreMatchers.endsWith;
+import static org.hamcrest.CoreMatchers.not;
+import static org.hamcrest.CoreMatchers.startsWith;
+import static org.hamcrest.MatcherAssert.assertThat;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -136,7 +140,7 @@
         assertEquals("G1", spinner.getItemAtPosition(0));
         assertEquals("G2", spinner.getItemAtPosition(1));
         assertEquals("1 from 2", text(R.id.guestionsSize));
-        assertTrue(text(R.id.questionView).startsWith(" \u2022 Q1\n"));
+        assertThat(text(R.id.questionView), startsWith(" \u2022 Q1\n"));
     }
 
     @Test
@@ -148,13 +152,13 @@
         spinner.setSelection(1);
         idle();
         assertEquals("1 from 1", text(R.id.guestionsSize));
-        assertTrue(text(R.id.questionView).contains("H1"));
+        assertThat(text(R.id.questionView), containsString("H1"));
         // returning reloads G1: the counter restarts at its first question and the earlier answer
         // is gone.
         spinner.setSelection(0);
         idle();
         assertEquals("1 from 2", text(R.id.guestionsSize));
-        assertFalse(text(R.id.questionView).contains("Given answer"));
+        assertThat(text(R.id.questionView), not(containsString("Given answer")));
     }
 
     @Test
@@ -164,7 +168,7 @@
         // first.
         click(R.id.previousBtn);
         assertEquals("3 from 3", text(R.id.guestionsSize));
-        assertTrue(text(R.id.questionView).contains("Q3"));
+        assertThat(text(R.id.questionView), containsString("Q3"));
         click(R.id.nextBtn);
         assertEquals("1 from 3", text(R.id.guestionsSize));
         click(R.id.nextBtn);
@@ -185,21 +189,21 @@
         click(R.id.bBtn);
         assertEquals("3 from 3", text(R.id.guestionsSize));
         click(R.id.previousBtn);
-        assertTrue(text(R.id.questionView).endsWith("Given answer is: \"A\""));
+        assertThat(text(R.id.questionView), endsWith("Given answer is: \"A\""));
         // one question is still open, so no results dialog exists yet.
         assertNull(ShadowDialog.getLatestDialog());
         click(R.id.nextBtn);
         // a wrong D on Q3 is the last answer, so the results open with 1 wrong (Q3) and 2 correct.
         click(R.id.dBtn);
         String result = dialog();
-        assertTrue(result, result.startsWith("Wrongs: 1  |  Correct: 2|Q3\n"));
-        assertFalse(result.contains("Q1"));
+        assertThat(result, startsWith("Wrongs: 1  |  Correct: 2|Q3\n"));
+        assertThat(result, not(containsString("Q1")));
 
         ((Spinner) activity.findViewById(R.id.spinner)).setSelection(1);
         idle();
         // H1 alone, answered D correctly, yields the all-correct title.
         click(R.id.dBtn);
-        assertTrue(dialog().startsWith("All the 1 questions are correct|"));
+        assertThat(dialog(), startsWith("All the 1 questions are correct|"));
     }
 
     @Test
@@ -212,7 +216,7 @@
         // with nothing answered, positive shows no results, so the caution dialog stays the
         // latest.
         press(AlertDialog.BUTTON_POSITIVE);
-        assertTrue(caution == ShadowDialog.getLatestDialog());
+        assertSame(caution, ShadowDialog.getLatestDialog());
         click(R.id.exitBtn);
         // neutral shares the wrong answers; with none yet, only a toast appears.
         press(AlertDialog.BUTTON_NEUTRAL);
@@ -225,7 +229,7 @@
         assertEquals("You have 1 questions to answer.", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
         // positive now ends the round with Q3 still open: 1 wrong, 1 correct.
         press(AlertDialog.BUTTON_POSITIVE);
-        assertTrue(dialog().startsWith("Wrongs: 1  |  Correct: 1|Q2\n"));
+        assertThat(dialog(), startsWith("Wrongs: 1  |  Correct: 1|Q2\n"));
         click(R.id.exitBtn);
         press(AlertDialog.BUTTON_NEUTRAL);
         // after a wrong answer, neutral starts a plain-text ACTION_SEND whose text gives the
@@ -233,7 +237,7 @@
         Intent sent = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_SEND, sent.getAction());
         assertEquals("text/plain", sent.getType());
-        assertTrue(sent.getStringExtra(Intent.EXTRA_TEXT).startsWith("Wrong answers: 1\n\nQ2\n"));
+        assertThat(sent.getStringExtra(Intent.EXTRA_TEXT), startsWith("Wrong answers: 1\n\nQ2\n"));
     }
 
     @Test
@@ -246,7 +250,7 @@
         longPressExitAndPress(AlertDialog.BUTTON_POSITIVE);
         assertEquals(1, rows());
         assertEquals("1 from 1", text(R.id.guestionsSize));
-        assertTrue(text(R.id.questionView).contains("Q2"));
+        assertThat(text(R.id.questionView), containsString("Q2"));
 
         // deleting the last row leaves the group empty, and a toast reports that no questions were
         // found.
